The per-connection session state keeps a map of interleaved RTP handlers keyed by channel, but the only ways in are reading one channel or setting one channel. Code that tears down an RTSP session, or wants to report what it carries, cannot tell which channels are registered. It also cannot drop them all without remembering every channel number itself or probing every possible one. I want the session state to list its registered interleave channels, and to empty them in a single call that returns the handlers it removed so they can be shut down. Both must be safe alongside concurrent lookups.

The session info object holds `rtpInterleaveHandlers`, a `HashMap<Integer, IRTPMessageHandler>` guarded by its own monitor. Two methods touch it. `getRTPInterleaveHandler(int channel)` returns the handler for one channel, or null if there is none. `setRTPInterleaveHandler(int channel, IRTPMessageHandler handler)` stores a handler, or removes the entry when the handler is null. The map is private, and nothing else exposes it. Anyone who needs to know which channels are active, or to release all of them, has no way to ask.

This gap matters because of how the map is used. The RTSP request adapter looks handlers up by the channel byte of an interleaved frame, `temp[pos+1] & 0xff`, so a channel can be anything from 0 to 255. Without an enumeration, a cleanup path would have to track its own copy of the channel numbers in step with every `setRTPInterleaveHandler` call. The alternative is to call the setter with null for all 256 values. Both are awkward, and keeping a second copy of the keys is exactly the kind of drift that leaves handlers registered after a teardown.

I will add two methods. `getRTPInterleaveChannels()` returns a snapshot of the registered channel numbers as a new `List<Integer>`, sorted ascending. `clearRTPInterleaveHandlers()` empties the map and returns the handlers it held, in the same ascending channel order. The caller can then shut each one down outside the lock. Both take the same `synchronized (rtpInterleaveHandlers)` monitor the existing accessors use. A clear therefore cannot interleave with a half-finished put or get, and the channel list is consistent at the moment it is taken.

One option is to return the map itself or its `keySet()`. I am rejecting that. It would hand out a live view that callers could iterate without the lock, and that is the exposure the leftovers list already has and which its own comment warns about. Copying into a fresh `ArrayList` keeps the map private. Sorting with `Collections.sort` gives a predictable order, where a `HashMap` iteration order depends on hashing. That makes the result stable for logging and testing, and it costs nothing at this size. Using `List` and `ArrayList` also matches what the file already imports, so the only new import is `java.util.Collections`.

To avoid duplicating the copy-and-sort step, I will put it in a private helper. The helper must be called only while the monitor is held. The public channel-listing method wraps it in the synchronized block. The clear method calls it inside its own synchronized block, then collects `rtpInterleaveHandlers.get(channel)` for each key before calling `clear()`. Because `setRTPInterleaveHandler` never stores null, every collected handler is non-null.

Take an example. A session registers handler A on channel 2 and then handler B on channel 0. Today, `getRTPInterleaveHandler(0)` gives B and `getRTPInterleaveHandler(1)` gives null, and there is no call that yields "0 and 2". With the new methods, `getRTPInterleaveChannels()` gives [0, 2], and `clearRTPInterleaveHandlers()` gives [B, A]. After that, `getRTPInterleaveHandler(0)` and `getRTPInterleaveHandler(2)` both return null. On an empty map, both methods return empty lists rather than null, and clearing twice is harmless.

The existing getter and setter keep their exact behaviour, so the adapter's lookups are unaffected. Two comments describe the map's capabilities and need updating to stay true: the class header and the field comment. The header comment describes the map only as "a map of interleaved RTP handlers by channel", and the field comment lists only the get and set methods as guarded. Both will mention the listing and clearing.

A test should check four things. Registered channels come back sorted regardless of insertion order. A channel removed via a null handler no longer appears. Clearing returns the handlers in channel order and leaves every lookup null. Mutating the returned channel list does not affect the session's map.

@@ -2,13 +2,15 @@
  * Per-connection state that ServerHandler.sessionCreated stores under the wmsSessionInfo session
  * attribute and that the decoder and handler read back. It records the detected protocol, RTMP
  * handshake progress, leftover byte ranges, a pending request, the client and connection holder,
- * peer address, host port, RTSP session values and a map of interleaved RTP handlers by channel.
+ * peer address, host port, RTSP session values and a map of interleaved RTP handlers by channel,
+ * whose channels can be listed and whose handlers can all be removed in one call for teardown.
  * Only that map is synchronized; the other fields are plain, so their consistency relies on the
  * order in which callers run.
  */
 package com.lanteza.wms.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,8 @@
 	private String rtspTunnelingSessionId = null;
 	private int rtspRequestTimeout = 12000;
 	/**
-	 * Guarded by its own monitor in the get and set methods; channel numbers are autoboxed to
-	 * Integer keys.
+	 * Guarded by its own monitor in the get, set, list and clear methods; channel numbers are
+	 * autoboxed to Integer keys. Only copies of its contents are ever handed out.
 	 */
 	private Map<Integer, IRTPMessageHandler> rtpInterleaveHandlers = new HashMap<Integer, IRTPMessageHandler>();
 
@@ -215,4 +217,36 @@
 				rtpInterleaveHandlers.put(channel, handler);
 		}
 	}
+
+	public List<Integer> getRTPInterleaveChannels()
+	{
+		// A sorted snapshot; changing the returned list does not affect the session.
+		synchronized (rtpInterleaveHandlers)
+		{
+			return sortedRTPInterleaveChannels();
+		}
+	}
+
+	public List<IRTPMessageHandler> clearRTPInterleaveHandlers()
+	{
+		synchronized (rtpInterleaveHandlers)
+		{
+			// Returns the removed handlers in ascending channel order so the caller can shut
+			// them down; an empty map gives an empty list.
+			List<Integer> channels = sortedRTPInterleaveChannels();
+			List<IRTPMessageHandler> handlers = new ArrayList<IRTPMessageHandler>(channels.size());
+			for (Integer channel : channels)
+				handlers.add(rtpInterleaveHandlers.get(channel));
+			rtpInterleaveHandlers.clear();
+			return handlers;
+		}
+	}
+
+	private List<Integer> sortedRTPInterleaveChannels()
+	{
+		// Caller must hold the rtpInterleaveHandlers monitor.
+		List<Integer> channels = new ArrayList<Integer>(rtpInterleaveHandlers.keySet());
+		Collections.sort(channels);
+		return channels;
+	}
 }
